The main window tests cover each simple job only once, on a fresh window. Nothing checks that a job still works when repeated on the same window. Nothing checks that OK really closes the About dialog, or that the log keeps writes in order and still shows writes made after it was closed. Nothing checks that the window still answers its menu after Exit is answered No, or that hiding to tray works a second time. A missing tray icon also fails with an index error instead of a clear assertion. The cases should cover repeated use.

The class drives one shared main window, started once in the @BeforeAll method through Driver.start(). Each test opens something from the menu, checks it and closes it again. The About test reads the message and presses OK, but never confirms that the dialog went away. The application log test writes one line before opening the viewer and checks that the viewer's text contains it. The Exit test presses No and checks that the window is still displayable and visible. The tray test hides the window, takes the first tray icon, calls its mouse listeners with a synthetic click on the event thread, and checks that the window is visible again.

All of these are single-shot checks. A program that lives in the tray is used over and over on one window, so the interesting failures come from repetition. A dialog might not close. A log viewer might copy the log once and then go stale. The exit confirmation might leave the window in a half-closed state that still reports itself visible. The tray code might add its listener only once or misbehave on a second hide. None of these would show up in the present tests.

For About, I keep the existing assertion and add a check that the dialog is no longer visible after OK. The comment on the tray test says that Driver.menu clicks later. Press probably works the same way, so I call Driver.idle() before looking at dialog.isVisible(). I also add a case that opens About, closes it, opens it again and compares the two messages. It uses only Driver.menu, Driver.dialog, Driver.message, Driver.press and Driver.idle, which the file already calls in this way.

For the log, I add two cases. The first writes "First of two." and then "Second of two.", opens the viewer, and checks that both appear and in that order. The existing test only shows that a write ends up as the text followed by "\n". It does not show that nothing is put in front of a line, so I compare positions with indexOf rather than searching for the two lines joined together.

The second case opens and closes the viewer, writes "Written while closed." and opens the viewer again. This catches a viewer that fills itself once and then keeps old contents. With the present tests the first case would pass for a log that reversed its lines, and the second for a stale viewer. With the new tests both would fail.

For Exit answered No, the present check only looks at two flags. I extend it so that the window must still work. After Driver.idle(), so the confirmation is surely gone and Driver.dialog cannot pick it up again, the test opens About and checks that the message starts with "Links Analyzer\n". That prefix is the start of the exact message the About test already pins down. The dialog is then closed again, as the shared window requires.

For the tray, I move the existing steps into a private static helper and leave the current test calling it once. A new test calls it twice. I also take the icon array into a local and assert that it is not empty before taking element 0. Today an empty tray gives an ArrayIndexOutOfBoundsException for index 0 from inside the test body. With the change it gives an assertion failure at the point where the program should have placed its icon. That is a sharper check, not a looser one.

I considered a loop or a parameterised test for the repetition. Two explicit calls read more plainly and need no new JUnit imports. The helper keeps the click code, with its comments about the event thread, in one place instead of copying it.

The shared window brings an ordering risk. JUnit does not promise an obvious test order, so every new test must leave things as it found them: dialogs closed and the window shown. The helper ends with the window visible. Every dialog opened is closed with OK, apart from the Exit question, which is answered No. The startup comment currently speaks only of dialogs, so I widen it to say that a test which hides the window must show it again. None of the new cases loads bookmarks or a data file, so the exact status bar text checked in the title test still holds whichever test runs first.

The class description also gets a line saying that the jobs are tested when used more than once in a row. No production code changes, and no existing assertion is dropped or weakened. The existing About message check, the log containment check, the Exit visibility check and the tray visibility checks all stay as they are; the tray ones only move into the helper.

@@ -18,7 +18,8 @@
 import links.analyzer.data.Config;
 
 /**
- * Tests the main window, its simple jobs and the tray.
+ * Tests the main window, its simple jobs and the tray, also when they are used more than once in a
+ * row on the same window.
  * 
  */
 class GUITest {
@@ -26,8 +27,8 @@
 	/** Starts the program (and what it works with) once for all tests of the class. */
 	@BeforeAll
 	static void start() {
-		// All tests share this window, so each closes the dialogs it opens, or dialog would find a
-		// leftover one.
+		// All tests share this window, so each closes the dialogs it opens and shows the window again
+		// if it hid it, or later tests would find a leftover dialog or a hidden window.
 		gui = Driver.start();
 	}
 
@@ -48,6 +49,23 @@
 		String message = Driver.message(dialog);
 		assertEquals("Links Analyzer\nVersion " + Config.get("program.version") + "\nDeveloped by " + Config.get("program.author"), message);
 		Driver.press(dialog, "OK");
+		// Like menu, press may click later, so this waits before checking that OK closed the dialog.
+		Driver.idle();
+		assertFalse(dialog.isVisible());
+	}
+
+	/** Help > About opens again once it was closed, and shows the same text. */
+	@Test
+	void aboutOpensAgainAfterClosing() throws Exception {
+		Driver.menu(gui, "About");
+		JDialog first = Driver.dialog();
+		String message = Driver.message(first);
+		Driver.press(first, "OK");
+		Driver.idle();
+		Driver.menu(gui, "About");
+		JDialog second = Driver.dialog();
+		assertEquals(message, Driver.message(second));
+		Driver.press(second, "OK");
 	}
 
 	/** Tools > Application log shows what was written to the log. */
@@ -61,6 +79,34 @@
 		Driver.press(dialog, "OK");
 	}
 
+	/** Tools > Application log shows writes in the order they were made. */
+	@Test
+	void applicationLogKeepsWritesInOrder() throws Exception {
+		LogViewer.write("First of two.");
+		LogViewer.write("Second of two.");
+		Driver.menu(gui, "Application log");
+		JDialog dialog = Driver.dialog();
+		String text = Driver.find(dialog, LogViewer.class).get(0).getText();
+		// Positions are compared, as a line may carry more than the written text in front of it.
+		int first = text.indexOf("First of two.\n");
+		int second = text.indexOf("Second of two.\n");
+		assertTrue(first >= 0 && second > first);
+		Driver.press(dialog, "OK");
+	}
+
+	/** Tools > Application log opened a second time also shows what was written after the first. */
+	@Test
+	void applicationLogShowsWritesMadeAfterClosing() throws Exception {
+		Driver.menu(gui, "Application log");
+		Driver.press(Driver.dialog(), "OK");
+		Driver.idle();
+		LogViewer.write("Written while closed.");
+		Driver.menu(gui, "Application log");
+		JDialog dialog = Driver.dialog();
+		assertTrue(Driver.find(dialog, LogViewer.class).get(0).getText().contains("Written while closed.\n"));
+		Driver.press(dialog, "OK");
+	}
+
 	/** File > Exit answered No keeps the window. */
 	@Test
 	void exitAnsweredNoKeepsWindow() throws Exception {
@@ -68,17 +114,41 @@
 		// Only No is tried, so the window must still be shown afterwards.
 		Driver.press(Driver.dialog(), "No");
 		assertTrue(gui.isDisplayable() && gui.isVisible());
+		// The window must also still work: once the question is gone, its menu opens a dialog as before.
+		Driver.idle();
+		Driver.menu(gui, "About");
+		JDialog dialog = Driver.dialog();
+		assertTrue(Driver.message(dialog).startsWith("Links Analyzer\n"));
+		Driver.press(dialog, "OK");
 	}
 
 	/** View > Hide to tray hides the window and a click on the tray icon shows it again. */
 	@Test
 	void hideToTrayAndClickOnTrayIcon() throws Exception {
+		hideToTrayAndRestore();
+	}
+
+	/** Hiding to tray and restoring works again on a window that was restored before. */
+	@Test
+	void hideToTrayTwice() throws Exception {
+		hideToTrayAndRestore();
+		hideToTrayAndRestore();
+	}
+
+	/**
+	 * Hides the window through View > Hide to tray, clicks the tray icon and checks that the window
+	 * is hidden in between and shown again afterwards, so it is left as it was found.
+	 */
+	private static void hideToTrayAndRestore() throws Exception {
 		Driver.menu(gui, "Hide to tray");
 		// menu clicks later, so this waits for the click before checking.
 		Driver.idle();
 		assertFalse(gui.isVisible());
+		TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+		// While hidden the program must have an icon in the tray, or nothing could bring it back.
+		assertTrue(icons.length > 0);
 		// Takes the first icon of the system tray as the program's own.
-		TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
+		TrayIcon icon = icons[0];
 		SwingUtilities.invokeAndWait(() -> {
 			for (MouseListener listener : icon.getMouseListeners()) {
 				// The click is passed straight to the icon's listeners on the event thread, as the
